The kick vote popup often shows the wrong avatars, or none. When the initiator's seat cannot be found, the target's avatar is never looked up, even if that player is seated. A seat whose avatar bitmap is not loaded yet makes the avatar copy fail while the popup is being built, which breaks setup after the countdown has already started. An avatar that arrives after the popup opens never appears. Each of the two heads should be filled on its own. A missing avatar should leave only that head at its layout default, and updating the popup should fill any head that is still empty.

Today all of the avatar handling lives in setValues. After it sets the question text and starts the KickVoteCountdown, it looks up the seat for sourceId. Only if that seat exists does it copy the avatar into sourceHead and then look up targetId for kickedHead. The comment above the branch admits the consequence: a missing source seat also leaves the kicked head unset. The two lookups have nothing to do with each other. Which player started the kick has no bearing on whether we can show the face of the player being kicked.

The second weakness is in the copy itself. Bitmap.createBitmap(si.getAvatarBitmap()) is called on whatever the seat returns. A seat that exists but has no avatar yet, which is plausible right after someone sits down, hands null to createBitmap, and that throws. setValues runs inside onCreatePopupWindow between createPopupWindow and setListens. So the exception escapes popup creation after the countdown has started and before any button has been registered. A recycled avatar is just as unsafe to copy. Instead, the popup should leave that head at whatever the layout shows.

The third gap is timing. The avatars are read exactly once, at creation. onUpdatePopupWindow just returns pw. So a head that was empty at that moment stays empty for the whole vote, even if the avatar shows up a second later. The base class probably calls onUpdatePopupWindow when the popup is refreshed, so that hook is the natural place to try again. I still have to check how often BasePopupWindow calls it, but retrying there costs at most one seat lookup per empty head.

I want one routine that fills a single head from a single player id and reports whether it succeeded. On top of it sits a second routine that fills each head that is still empty. setValues calls the second routine where the nested block used to be, and onUpdatePopupWindow calls it before returning pw. Two boolean fields remember which heads already show an avatar. Once a head is filled, updates leave it alone: there is no repeated bitmap copying, and an avatar the user is already looking at does not flicker.

I considered keeping the nested structure and just adding an else branch for the target. That fixes the first case only, and it still duplicates the lock-and-copy code a third time. I also considered refreshing both heads unconditionally on every update. That copies bitmaps for no gain and changes what a shown head displays mid-vote. The flag approach does neither.

The single-head routine keeps the locking the current code uses. It synchronizes on the SeatInfo while reading the avatar, checks the avatar for null or isRecycled inside the lock, and only then calls Bitmap.createBitmap. setImageBitmap stays outside the lock, as it does now. If the seat is missing or the avatar is unusable, the routine returns false without touching the ImageView. So a head that cannot be filled keeps its layout default, which is exactly what the current code gives a head it skips.

There are a few edge cases. onUpdatePopupWindow could in principle be called before the views exist, so the refresh routine returns early while sourceHead or kickedHead is still null. The flags are also reset to false in createPopupWindow right after the ImageViews are found. If the window is ever built again, the new views start empty whatever the old ones showed. If sourceId and targetId are the same, both heads get the same avatar, which is also what the current code does when both lookups succeed.

Here is one example. Suppose getPlayer(sourceId) returns null because the initiator has already left the table, and getPlayer(targetId) returns a seat with a loaded avatar. Under the current lines the outer condition fails, so both sourceHead and kickedHead keep their layout images. Under the new lines the source lookup returns false and leaves sourceHead alone, while the target lookup copies the avatar into kickedHead and sets kickedHeadLoaded to true. A later update retries only the source.

A second example. Suppose both seats exist, but the target's getAvatarBitmap() returns null. Under the current lines sourceHead is filled, then createBitmap(null) throws out of setValues, so onCreatePopupWindow never reaches setListens. The countdown created a moment earlier is already running. Under the new lines sourceHead is filled and kickedHead is left as is. setValues returns normally, and the three buttons are registered with indices 0, 1 and 2 as before. When the avatar becomes available, the next update fills kickedHead.

Nothing a caller relies on changes. The constructor signature, the public methods, countdownText, which KickVoteCountdown probably writes to, and VOTE_TYPE_DEFAULT all stay as they are. RoomActivity.sCurrent and VoteStartTask keep constructing and holding the popup exactly as they do today. The countdown is still started before any seat lookup, so the comment saying it runs even when no avatar is found stays true. The comment about the target being looked up only inside the source branch becomes false, so I replace it with one saying the heads are independent. The class header also gains a sentence about heads being retried on update.

A test should pin down four cases. With the source seat missing and the target seated, the kicked head is set and the source head is not. A seat returning a null avatar leaves its head untouched, and popup creation still reaches button registration. After a failed first attempt, making the avatar available and calling onUpdatePopupWindow fills the head. A head that is already filled is not set again on later updates.

The imports need no change. SeatInfo, SeatManager, Bitmap and ImageView are already imported, and isRecycled is part of the platform Bitmap API the file already uses.

@@ -4,6 +4,8 @@
  * onCreatePopupWindow builds the views, fills them in setValues and then registers the buttons in
  * setListens. The order matters because the later steps use the fields the build step sets. The
  * countdown closes the popup when the given seconds run out.
+ * The two avatars are filled independently of each other. A head whose seat or avatar is not
+ * available yet keeps its layout image and is tried again whenever the popup is updated.
  */
 package com.solratro;
 
@@ -30,6 +32,9 @@
 	private int durationSeconds, sourceId, targetId;
 	TextView countdownText;
 	private ImageView sourceHead, kickedHead;
+	// Whether each head already shows its player's avatar; a head that is still empty is looked
+	// up again when the popup is updated.
+	private boolean sourceHeadLoaded, kickedHeadLoaded;
 	public static final int VOTE_TYPE_DEFAULT = 2;
 
 	public KickVotePopup(LanveriaActivity activity, CharSequence message,
@@ -63,6 +68,9 @@
 
 		sourceHead = (ImageView) view.findViewById(R.id.source_head);
 		kickedHead = (ImageView) view.findViewById(R.id.kicked_head);
+		// Freshly built views show no avatar yet, whatever an earlier window displayed.
+		sourceHeadLoaded = false;
+		kickedHeadLoaded = false;
 		
 
 		return popupWindow;
@@ -79,6 +87,8 @@
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow pw) {
+		// An avatar that was not available when the popup opened may have arrived since.
+		refreshHeads();
 		return pw;
 	}
 
@@ -94,25 +104,48 @@
 		// Seconds become milliseconds, so 15 s gives 15000 ms ticking each second. The timer
 		// starts before any seat lookup, so it runs even when no avatar is found.
 		new KickVoteCountdown(this, durationSeconds * 1000, 1000).start();
-		SeatInfo si = null;
 
-		// The target is looked up only inside this branch, so a missing source seat also leaves
-		// the kicked head unset.
-		if (null != (si = SeatManager.getInstance().getPlayer(sourceId))) {
-			Bitmap bitmap = null;
-			// Each avatar is read while holding that SeatInfo's lock.
-			synchronized (si) {
-				bitmap = Bitmap.createBitmap(si.getAvatarBitmap());
+		// The two heads are looked up independently, so a missing source seat no longer leaves
+		// the kicked head unset as well.
+		refreshHeads();
+	}
+
+	/*
+	 * Shows the avatar of each player whose head is still empty. A head whose seat or avatar is
+	 * not available yet keeps whatever the layout shows and is tried again on the next update.
+	 */
+	private void refreshHeads() {
+		// Nothing to fill before the views are built.
+		if (null == sourceHead || null == kickedHead) {
+			return;
+		}
+		if (!sourceHeadLoaded) {
+			sourceHeadLoaded = loadHead(sourceHead, sourceId);
+		}
+		if (!kickedHeadLoaded) {
+			kickedHeadLoaded = loadHead(kickedHead, targetId);
+		}
+	}
+
+	/*
+	 * Copies the avatar of the given player into the head and reports whether it did. Returns
+	 * false, leaving the head untouched, when the player has no seat or no usable avatar yet.
+	 */
+	private boolean loadHead(ImageView head, int playerId) {
+		SeatInfo si = SeatManager.getInstance().getPlayer(playerId);
+		if (null == si) {
+			return false;
+		}
+		Bitmap bitmap = null;
+		// The avatar is read while holding that SeatInfo's lock.
+		synchronized (si) {
+			Bitmap avatar = si.getAvatarBitmap();
+			if (null == avatar || avatar.isRecycled()) {
+				return false;
 			}
-			sourceHead.setImageBitmap(bitmap);
-			if (null != (si = SeatManager.getInstance().getPlayer(targetId))) {
-				synchronized (si) {
-					bitmap = Bitmap.createBitmap(si.getAvatarBitmap());
-				}
-				kickedHead.setImageBitmap(bitmap);
-			}
-
+			bitmap = Bitmap.createBitmap(avatar);
 		}
-
+		head.setImageBitmap(bitmap);
+		return true;
 	}
 }
